When this video screen is already open and gets brought back with a new intent, for example one started with the single-top flag, it ignores the new intent. It stays on whatever tab it was showing and keeps the back settings from the first launch. `getIntent()` also keeps returning the old intent.

The screen should honour the newer request: the start tab in `clean_action`, plus the back-to-main and exit-animation choices. The pages it already holds should stay as they are. Without this, a caller asking for the More tab on a live screen gets no visible response.

The activity reads its launch options, apart from the source tag read in `initView`, in one place. In `initData`, inside the `getIntent() != null` block, `page` comes from `clean_action` with a default of 0. `isBackToMain` comes from `clean_show_video_msg_backto_main` with a default of false. `isOpenBackAnim` comes from `clean_open_show_video_msg_back_anim` with a default of true. The video list is read last, with an unchecked cast. Those values then drive the whole screen. `viewPager.setCurrentItem(page, false)` and `changeTextColor(page)` pick the visible tab. `onBackPressed` consults `isBackToMain` and `isOpenBackAnim` when the user leaves.

Nothing in this class reacts to a second intent. There is no `onNewIntent` override. If the activity already sits on top and a caller starts it again in a way that reuses the instance, the platform delivers the new intent to `onNewIntent`. Probably nothing in the base class reads the extras there either. The result is that the screen keeps its old tab and its old back behaviour. Because `setIntent` is never called, `getIntent()` still returns the first intent. One caller builds an explicit intent to this activity from a news list adapter. A list like that can easily be tapped again while the screen is already up.

Take a concrete case. The screen is showing the More tab (page 1) and is re-launched with `clean_action` set to 0. Under the present code `page` stays at 1 and the pager stays on page 1. The second tab stays white and bold, and no event is logged.

With the change, `page` becomes 0 and `viewPager.setCurrentItem(0, false)` runs. Since the current item moves from 1 to 0, `MyOnPageChangeListener.onPageSelected(0)` fires. That calls `changeTextColor(0)`, which turns the first tab white and bold and the second grey. It also logs `clean_vssvideo_commend_click`, which is the same path a tap on the first tab takes today.

A second case is the back behaviour. Suppose the first launch set `clean_show_video_msg_backto_main` to true and the new intent does not carry it. Today `isBackToMain` stays true, so pressing back still starts `FragmentViewPagerMainActivity`. With the change the new intent is read with the same defaults as a fresh launch, so `isBackToMain` becomes false and back simply finishes.

I prefer "the latest intent decides, with the usual defaults" over a merge that keeps old values when an extra is missing. A merge would make the screen's behaviour depend on launch history that no caller can see. It would also differ from what the same intent does on a cold start.

To keep the two paths identical, I pull the three option reads out of `initData` into one small private method that takes an `Intent`. `initData` calls it inside its existing null check, so a first launch behaves exactly as before. The new `onNewIntent` calls it too. The video list read stays in `initData` on purpose, for the reason below.

The obvious alternative is to call `initData()` again from `onNewIntent`. The code itself half invites this: `initData` already clears `mFragments` rather than recreating it, so that a repeated call does not add duplicate pages. I do not think it is safe here, though. `initData` builds fresh fragments and a fresh `FragmentPagerAdapter` on the same `getSupportFragmentManager()`. A pager adapter of that kind probably looks up already-attached fragments by tag and reuses them. If so, the new `fragmentVideo` field would point at a fragment that is never shown. The network receiver would then push its state codes into that orphan. It would also throw away the playing video's state for what is usually only a tab change.

So the new intent updates only the start page and the two back flags. The video list and `mComeFrom` stay as the first launch set them, since both were handed to fragments that keep running. The header comment says so plainly.

In `onNewIntent` I first call `super.onNewIntent(intent)`, then return early on a null intent. Otherwise I call `setIntent(intent)`, so anything that reads `getIntent()` later sees the current request. Then the options are read. If `viewPager` is null or has no adapter yet, I stop there. `initData` has not built the pages, and when it runs it reads `getIntent()`, which is now the new one.

Otherwise I call `viewPager.setCurrentItem(page, false)` unconditionally. I considered calling `changeTextColor(page)` directly as `initData` does, but it is not needed. When the item changes, `onPageSelected` already updates both tabs and logs. When it does not change, the tabs are already correct. Calling it directly would also bring back the quirk the existing comment describes: for an out-of-range value such as 5, `changeTextColor` changes nothing while the pager clamps to the last page.

Edge cases follow from the pager's own clamping, which the existing comment in `initData` relies on. A `clean_action` of 5 on a live screen lands on the last page. If that is already showing, nothing fires. If not, `onPageSelected(1)` highlights the second tab and logs `clean_vssvideo_more_click`.

The new intent also does not reproduce the start-page-0 log that `initData` emits. That log is tied to building the screen, not to re-delivery. Asking for page 0 while page 0 is showing logs nothing, which matches tapping the already-selected tab.

`isOpenBackAnim` is also re-read. A new intent that turns the animation off makes `onBackPressed` skip `overridePendingTransition`. One that omits the extra turns it back on. I update the field comments for `page` and `isOpenBackAnim` so they say the latest intent is the source, and I extend the class header with a sentence on re-delivered intents.

I do not touch the receiver, the handler or `onDestroy`. The receiver is registered once in `initView` and keeps feeding the same `fragmentVideo`, because that field is not replaced. `onClick`, `onKeyDown` and `onBackPressed` keep their logic and only see the updated flag values. Callers that never re-deliver an intent see no difference at all, because the first-launch path reads the same extras with the same defaults in the same order.

A test should pin down four things. First, launch on page 1, then deliver a new intent with `clean_action` 0. It should assert that the pager is on item 0, that the first tab is bold, and that `getIntent()` returns the new intent. Second, launch with `clean_show_video_msg_backto_main` true, deliver an intent without it, and assert that back no longer starts the main screen. Third, deliver a new intent while on page 1 that asks for page 1 again, and check that `onPageSelected` is not called a second time. Finally, the fragment instances held by the adapter should be the same objects before and after re-delivery, which pins down that the pages are not rebuilt.

@@ -4,7 +4,9 @@
  * action behaves. initView finds the views and registers a connectivity receiver, and initData
  * builds both fragments on those views, so it needs initView's work done first. The two tab labels
  * and page swipes stay in step through changeTextColor. Each connectivity broadcast is mapped to a
- * state code and passed to the video fragment until onDestroy unregisters the receiver.
+ * state code and passed to the video fragment until onDestroy unregisters the receiver. When the
+ * screen is brought back with a new intent, that intent's start page and back settings take over;
+ * the fragments, the video list and the source tag stay as the first launch set them.
  */
 package com.eldatix.clean.onlinevideo;
 
@@ -45,7 +47,8 @@
 	private ViewPager viewPager;
 	private ArrayList<Fragment> mFragments;
 	/**
-	 * Index of the page to open, read from the "clean_action" extra, defaulting to 0.
+	 * Index of the page to open, read from the "clean_action" extra of the latest intent,
+	 * defaulting to 0.
 	 */
 	private int page = 0;
 	private final int refresh_ui = 1;
@@ -54,7 +57,7 @@
 	 */
 	private boolean isBackToMain = false;
 	/**
-	 * Controls the slide-down exit animation, on unless the intent turns it off.
+	 * Controls the slide-down exit animation, on unless the latest intent turns it off.
 	 */
 	private boolean isOpenBackAnim = true;
 	FragmentPagerAdapter fragmnetpageradapter;
@@ -134,9 +137,7 @@
 			mFragments.clear();
 		}
 		if (getIntent() != null) {
-			page = getIntent().getIntExtra("clean_action", 0);
-			isBackToMain = getIntent().getBooleanExtra("clean_show_video_msg_backto_main", false);
-			isOpenBackAnim = getIntent().getBooleanExtra("clean_open_show_video_msg_back_anim", true);
+			readLaunchOptions(getIntent());
 			// Unchecked cast of the serialized extra; the same list object is handed to the video
 			// fragment below.
 			videoList = (List<VideoListInfo.VideoListBean>) getIntent().getSerializableExtra("videoDataList");
@@ -168,6 +169,36 @@
 		}
 	}
 
+	/**
+	 * Reads the start page and the back behaviour from the given intent. Shared by initData and
+	 * onNewIntent so a first launch and a re-delivered intent use the same extras and defaults.
+	 */
+	private void readLaunchOptions(Intent intent) {
+		page = intent.getIntExtra("clean_action", 0);
+		isBackToMain = intent.getBooleanExtra("clean_show_video_msg_backto_main", false);
+		isOpenBackAnim = intent.getBooleanExtra("clean_open_show_video_msg_back_anim", true);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		// Keep getIntent in step with the intent that brought the screen back.
+		setIntent(intent);
+		// Only the page and the back settings follow the new intent; the fragments already hold
+		// the video list and the source tag, so they are not rebuilt.
+		readLaunchOptions(intent);
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			// initData has not built the pages yet; it reads the new intent itself.
+			return;
+		}
+		// ViewPager clamps an out-of-range page. When the page really changes, onPageSelected
+		// updates the tab colours and logs the event; when it does not, the tabs are already right.
+		viewPager.setCurrentItem(page, false);
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
